The deposit record list crashes when it draws a record whose bank account is shorter than four characters, or has no account at all. The row tries to cut out the last four characters and fails. Such a row should show whatever account digits exist instead. Then one odd record cannot break the whole record screen, and longer accounts still show only their last four digits.

In getView, each record row builds its "尾号:" label by calling substring on getBankAccount(). The start index is the account length minus four and the end index is the length. The comment above that line already admits the weakness: for an account shorter than four characters the start index goes negative, and substring throws. For a null account, the first length() call throws a NullPointerException. Either exception comes out of getView, so the list cannot lay out and the whole record screen goes down. Records come from server data fed into the model's qdoposList, so a short or empty account field is not something the adapter can rule out.

I want the existing result to stay the same for every account of four or more characters. For anything shorter, the row should still render. The sensible display for a short account is the account in full, since all of it is already "the tail". A missing account should leave just the "尾号:" prefix with nothing after it. I considered padding with placeholder characters or hiding the label. Both would invent text or change the row layout, and the task is only to stop the crash. Catching the exception around setText would also work, but it would hide the cause and leave the label holding a stale value from a recycled view.

I will move the tail extraction into a small private helper next to getView and pass it getBankAccount() once. This also removes the triple call to getBankAccount() in that one expression. The helper returns an empty string for null and the whole string when the length is at most four. Otherwise it returns the last four characters. I will name the four as a private constant so the bound reads clearly in both the check and the substring. The comment above the setText call currently says short accounts make substring throw. That statement becomes false, so I will rewrite it to describe the new behaviour. Nothing callers touch changes: the constructor, isEnd and the footer behaviour are untouched.

Examples: "6222001234" has length 10, so substring(6, 10) gives "尾号:1234", the same as today. "123" today computes substring(-1, 3) and throws. With the helper it shows "尾号:123". An empty string today throws on substring(-4, 0) and will show "尾号:". Exactly "1234" still gives "尾号:1234", because the at-most-four branch returns it whole, which is the same as substring(0, 4).

A test should pin down the boundary cases of the helper's behaviour through the rendered text: null, empty, three characters, exactly four, and a long account. The long-account case confirms the visible output for normal data is unchanged.

@@ -95,9 +95,9 @@
 		    }
 			
 			viewHolder.bankname.setText(mModel.qdoposList.get(position).getBankName());
-			// Shows the last four characters of the account, so "6222001234" becomes "尾号:1234"; an
-			// account shorter than four characters makes substring throw.
-			viewHolder.banknumber.setText("尾号:"+mModel.qdoposList.get(position).getBankAccount().substring(mModel.qdoposList.get(position).getBankAccount().length()-4, mModel.qdoposList.get(position).getBankAccount().length()));
+			// Shows the last four characters of the account, so "6222001234" becomes "尾号:1234";
+			// a shorter account is shown in full and a missing one leaves only the prefix.
+			viewHolder.banknumber.setText("尾号:"+getAccountTail(mModel.qdoposList.get(position).getBankAccount()));
 			viewHolder.monety.setText(mModel.qdoposList.get(position).getMoney());
 			viewHolder.datetime.setText(ConfigUtils.getDateFromtimeNodayTime(mModel.qdoposList.get(position).getCreateDate()));
 			// Only states 0 and 2 change the background, to the default and the red color
@@ -116,6 +116,26 @@
 		return convertView;
 	}
 
+	/** 尾号显示的位数 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+	/**
+	 * 取银行账号尾号
+	 * Returns the last ACCOUNT_TAIL_LENGTH characters of the account. An account that is not
+	 * longer than that is returned whole, and a null account gives an empty string, so a record
+	 * row can always be drawn.
+	 */
+	private String getAccountTail(String account){
+		if(account == null){
+			return "";
+		}
+		int length = account.length();
+		if(length <= ACCOUNT_TAIL_LENGTH){
+			return account;
+		}
+		return account.substring(length-ACCOUNT_TAIL_LENGTH, length);
+	}
+
 
 	
 }
